buildResizedImageUrl and getImageUrl can only limit an image by width. The height of the result therefore follows the source picture, and a caller with a square or fixed-height slot cannot ask the server for an image that fits it.

Callers should be able to give a target height as well. Width and height together should yield an image cropped to exactly that size, and getImageUrl should also accept a height alone and scale to it. URLs requested without a height must stay exactly as they are. Existing Java calls must keep working, and Java may also omit the optional arguments.

buildResizedImageUrl takes a url, a width and a quality, and it always produces the same resize instruction: w_ followed by the width, then m_lfit. getImageUrl calls it when width is not null and otherwise keeps the URL as passed. Neither signature has any way to express a height, so the height of the delivered image is whatever the source proportions give at that width.

That is awkward for slots with a fixed shape. AwardsUserView loads a user head through getImageUrl with a width of 100, and such a view is probably square. For a portrait source of 400 by 800 pixels, scaling to width 100 gives 100 by 200, so half of the downloaded pixels lie outside a square slot. For a slot whose height is the fixed side, the caller has to guess a width.

With both dimensions present, the useful result is an image of exactly that size, which in the OSS resize syntax is m_fill: scale until the box is covered, then crop the centre. Keeping m_lfit and adding only h_ would fit the image inside the box, so the 400 by 800 source would become 50 by 100 for a 100 by 100 request and would look soft once stretched to fill the view. A separate mode parameter would cover both wishes, but nothing here calls for that choice yet, so I let the combination of dimensions decide.

A height on its own should scale proportionally, just as a width on its own does today, so it keeps m_lfit. In getImageUrl the width is already nullable, which makes this case reachable, and silently ignoring a height there would be a trap. buildResizedImageUrl has a non-null width, and I leave that as it is, because loosening it would raise the question of what a call with no dimension means. The height-only form therefore belongs to getImageUrl.

Both functions need the same query, so I put its construction in one private helper, appendResizeQuery. It takes nullable width and height, collects the w_ and h_ parts that are present, and appends m_fill only when both are set. getImageUrl calls the helper directly, because it cannot pass a null width through buildResizedImageUrl. The helper is only called when at least one dimension is known, so its callers remain responsible for the case without resizing.

Compatibility decides the shape of the signatures. The new height goes last, after quality, so a positional third argument still means quality. Java needs more care: both functions are @JvmStatic with default values but without @JvmOverloads, so Java sees only the full parameter list. An extra parameter alone would remove the three-argument method from Java's view. @JvmOverloads keeps that method, and as a side effect it also offers Java the shorter forms that Kotlin callers already have.

Take "a/b.png" with width 200 and the default quality. Under the present lines buildResizedImageUrl returns "a/b.png?x-oss-process=image/resize,w_200,m_lfit/quality,Q_60". Under the new lines the parts are w_200 and m_lfit, joined by a comma, so the string is identical, character for character. That matters beyond tidiness, because image caches are probably keyed by the URL.

Now take the same key with width 200 and height 120. The present signature cannot accept the height at all; the new result is "a/b.png?x-oss-process=image/resize,w_200,h_120,m_fill/quality,Q_60". Calling getImageUrl with only height 120 gives "a/b.png?x-oss-process=image/resize,h_120,m_lfit/quality,Q_60" behind the S3 base. The test for "http" still runs on the finished string, and none of the new parts contain that text, so relative and absolute URLs are told apart as before.

Some inputs I deliberately leave alone. A null url still returns null from both functions before any query is built. A width of zero goes into the query as w_0 today, and a height of zero would likewise become h_0; I do not introduce validation for one dimension that the other lacks. The query is still joined with a plain question mark, as it is now. Whether the image service behind every URL accepts m_fill still has to be checked, although it is part of the same resize operation that is already in use.

A test should first pin the unchanged strings: width only with default quality, width with an explicit quality such as 80, and getImageUrl with neither dimension, which must contain no resize query. Then it should cover width with height, and height alone, and compare whole strings so that the order of the parts and the choice between m_fill and m_lfit are both fixed. An absolute URL and a relative key are worth using for getImageUrl, and a small Java call with three arguments would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Stateless helpers that the app calls from both Kotlin and Java. Process state and vibration go
  * through Android system services obtained from AppContextHolder.context. Image and avatar URLs
  * are built from ApiConfig values, and badge, device, channel and time-zone text is produced for
- * display. Nothing is stored between calls, so the methods can run in any order. The
+ * display. Image URLs can ask the server to scale to one dimension or to crop to a width and a
+ * height. Nothing is stored between calls, so the methods can run in any order. The
  * system-service and reflection lookups catch exceptions and fall back to false, a default channel
  * or -1.
  */
@@ -127,13 +128,24 @@
         return ApiConfig.isRelease()
     }
 
-    @JvmStatic // 保证Java调用
-    fun buildResizedImageUrl(url: String?, width: Int, quality: Int = 60): String? {
+    /**
+     * Appends a resize query to the URL.
+     *
+     * @param height null scales to the width and keeps the proportions; otherwise the image is
+     * cropped to exactly width x height
+     */
+    @JvmStatic // 保证Java调用
+    @JvmOverloads // Keeps the three-argument form available to Java.
+    fun buildResizedImageUrl(
+        url: String?,
+        width: Int,
+        quality: Int = 60,
+        height: Int? = null
+    ): String? {
         if (url == null) return null
-        // Appends an OSS image-processing query that resizes to the given width with m_lfit and
-        // sets the quality. For example, width 200 yields
+        // For example, width 200 yields
         // "?x-oss-process=image/resize,w_200,m_lfit/quality,Q_60" after the URL.
-        return "$url?x-oss-process=image/resize,w_$width,m_lfit/quality,Q_${quality}"
+        return appendResizeQuery(url, width, height, quality)
     }
 
     @JvmStatic
@@ -175,17 +187,44 @@
         }
     }
 
-    @JvmStatic // 保证Java调用
-    fun getImageUrl(url: String?, width: Int? = null, quality: Int = 60): String? {
+    /**
+     * Returns the absolute image URL, resized on the server when a dimension is given.
+     *
+     * Width or height alone scales the image and keeps the proportions; both together crop it to
+     * exactly that size.
+     */
+    @JvmStatic // 保证Java调用
+    @JvmOverloads // Keeps the three-argument form available to Java.
+    fun getImageUrl(
+        url: String?,
+        width: Int? = null,
+        quality: Int = 60,
+        height: Int? = null
+    ): String? {
         if (url == null) return null
         var imageUrl = url
-        // Resizing happens only when a width is given; without one, the URL is kept as passed.
-        if (width != null) {
-            imageUrl = buildResizedImageUrl(url, width, quality)
+        // Resizing happens only when a width or a height is given; without either, the URL is
+        // kept as passed.
+        if (width != null || height != null) {
+            imageUrl = appendResizeQuery(url, width, height, quality)
         }
         // A value containing "http" is treated as absolute. Anything else is a relative key
         // prefixed with the S3 base, so "a/b.png" becomes getS3Url() + "a/b.png".
         return if (imageUrl != null && imageUrl.contains("http")) imageUrl else ApiConfig.getS3Url() + imageUrl
+    }
+
+    /**
+     * Builds the OSS image-processing query; callers pass at least one dimension.
+     */
+    private fun appendResizeQuery(url: String, width: Int?, height: Int?, quality: Int): String {
+        // m_lfit scales proportionally to the one known side. m_fill covers the whole box and
+        // crops the overflow, so it needs both sides.
+        val resizeParams = listOfNotNull(
+            width?.let { "w_$it" },
+            height?.let { "h_$it" },
+            if (width != null && height != null) "m_fill" else "m_lfit"
+        ).joinToString(",")
+        return "$url?x-oss-process=image/resize,$resizeParams/quality,Q_$quality"
     }
 
     fun getAvatarUrl(avatar: String?, userStatus: Int?): String? {
